The outlined button is harder to read and restyle than it should be. Its look is spelled out as bare numeric resource ids, several differing only in the last digit, and two of them are repeated, so a change to the container color or the spacing has to be made in several places. The label also sits inside a wrapper that provides nothing, and the preview repeats layout the button already applies itself. Please make each resource id appear once with a readable meaning and drop the redundant layers. The button must look and behave exactly as before for callers.

The button takes its colors and dimensions from resources, but every colorResource and dimensionResource call receives a bare integer. The color ids run from 2131100573 to 2131100577, so five roles are told apart only by a final digit. To check that the disabled border really uses the disabled border color, I have to match the number against the argument it is passed to. A typo in that digit would still compile and would probably just show the wrong color.

Two of the ids are also repeated. The container color 2131100575 is passed for both containerColor and disabledContainerColor, which is deliberate, since the container does not change with the enabled state. The dimension 2131165351 is the button's horizontal padding, the preview column's padding and the height of the preview's Spacer. Whoever points the button at another spacing dimension has to find all three uses, and nothing in the code says that they belong together.

I give each id one private constant, named after what it does in this button, with a _RES suffix so that nobody mistakes BORDER_COLOR_RES for a Color. They are const val integers holding the same values, so the resource lookups receive exactly the ids they receive now. Being private, they add nothing to what other files can use. I name all ten and not only the two repeated ones, because a mix of names and raw numbers would leave the similar-looking color ids as hard to check as they are today. References through R would be better still, but these lines carry only numbers, and guessing the matching resource names would risk changing the look.

The border color is currently chosen by an if with a separate colorResource call in each branch. Only the id differs, so I put the condition inside a single call: colorResource(if (enabled) BORDER_COLOR_RES else DISABLED_BORDER_COLOR_RES). I considered moving the border into a helper next to the button colors, but the Material3 colors object already handles the enabled and disabled cases for container and content. The border needs just this one choice, and a helper would only add indirection.

For enabled = false, the present code resolves the border from 2131100573, and the Material3 colors hold 2131100574 for the disabled text and 2131100575 for the disabled container. After the change, DISABLED_BORDER_COLOR_RES, DISABLED_CONTENT_COLOR_RES and CONTAINER_COLOR_RES carry those same three values. For enabled = true, the border comes from 2131100576, the text from 2131100577 and the container again from 2131100575, both before and after.

The content lambda wraps the label in CompositionLocalProvider without passing any values. Such a call overrides no composition local, so the Text inside sees the same content color and other locals as it would without the wrapper. I remove the wrapper and its import. That also takes away one level of nesting and lets me straighten the TextStyle arguments, where fontWeight is currently indented less than fontSize although both belong to the same call.

The actualText variable is read only once, so I move its expression into the text argument. With text = "Save" and textAllCaps = true, the label is "SAVE" today and stays "SAVE"; with textAllCaps = false it stays "Save". The call is still uppercase() without a locale argument, and maxLines is still 1. The two comments that explain these points remain true, so I keep their wording and place them above the Text call that they describe.

The preview passes Modifier.fillMaxWidth() to both buttons, although the button appends fillMaxWidth() to whatever modifier it receives. Applying it twice in a row gives the same constraints as applying it once, so the argument has no effect on the width. Without it, each preview call shows only the label and the enabled flag, which is the one difference the preview exists to show. I keep enabled = true written out, even though it is probably not strictly needed, because it makes the contrast between the two calls obvious.

The gap between the two preview buttons comes from a Spacer whose height is the same dimension as the column's padding. I replace it with Arrangement.spacedBy on the Column. With two children, that puts exactly one gap of that size between them, which is what the Spacer does now, and it adds no space before the first or after the last child. The Spacer and height imports are then unused and go away, while Arrangement has to be imported. The preview uses SPACING_RES for both its padding and its gap, so it follows the button's own horizontal padding automatically.

The main edge case is overload resolution, because this function shares its name with the Material3 one. Inside the button, the call still passes content and no text, so it goes to Material3 as before. In the preview, the calls still pass text, so they still reach this function. The modifier order also stays: fillMaxWidth, then the horizontal padding, then the minimum height. I change only the ids in that chain and leave the order alone, because naming the ids gives no reason to move anything.

Since nothing should look different, a useful test compares rendered output. It should capture an enabled and a disabled button and pin down the border, text and container colors in each state. A label check with textAllCaps on and off should expect "SAVE" and "Save" for the input "Save". A button placed in a column without any modifier should still fill the width minus its horizontal padding, which confirms that the argument dropped from the preview was redundant.

@@ -7,18 +7,16 @@
 package com.talvario.drivewell.common.ui.theme
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -27,6 +25,19 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.talvario.drivewell.common.util.toSp
+
+// Resource ids for the button's look. The container color serves both the enabled and the
+// disabled state.
+private const val CONTAINER_COLOR_RES = 2131100575
+private const val CONTENT_COLOR_RES = 2131100577
+private const val DISABLED_CONTENT_COLOR_RES = 2131100574
+private const val BORDER_COLOR_RES = 2131100576
+private const val DISABLED_BORDER_COLOR_RES = 2131100573
+private const val BORDER_WIDTH_RES = 2131166243
+private const val CORNER_RADIUS_RES = 2131165292
+private const val MIN_HEIGHT_RES = 2131166268
+private const val SPACING_RES = 2131165351
+private const val FONT_SIZE_RES = 2131165352
 
 /**
  * Declares a function with the same name as the Material3 outlined button; the parameter list here
@@ -41,8 +52,7 @@
     enabled: Boolean = true,
 ) {
     // Border color depends on the enabled state
-    val borderColor = if(enabled) colorResource(2131100576)
-                      else colorResource(2131100573)
+    val borderColor = colorResource(if (enabled) BORDER_COLOR_RES else DISABLED_BORDER_COLOR_RES)
     // This resolves to the Material3 OutlinedButton because the call passes content and no text.
     // fillMaxWidth, the horizontal padding and the minimum height are added after the caller's
     // modifier. The minimum height lets the button grow when its content is taller.
@@ -50,31 +60,28 @@
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = dimensionResource(2131165351))
-            .defaultMinSize(minHeight = dimensionResource(2131166268)),
+            .padding(horizontal = dimensionResource(SPACING_RES))
+            .defaultMinSize(minHeight = dimensionResource(MIN_HEIGHT_RES)),
         enabled = enabled,
-        shape = RoundedCornerShape(dimensionResource(2131165292)),
+        shape = RoundedCornerShape(dimensionResource(CORNER_RADIUS_RES)),
         colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = colorResource(2131100575),
-            contentColor = colorResource(2131100577),
-            disabledContainerColor = colorResource(2131100575),
-            disabledContentColor = colorResource(2131100574),
+            containerColor = colorResource(CONTAINER_COLOR_RES),
+            contentColor = colorResource(CONTENT_COLOR_RES),
+            disabledContainerColor = colorResource(CONTAINER_COLOR_RES),
+            disabledContentColor = colorResource(DISABLED_CONTENT_COLOR_RES),
         ),
-        border = BorderStroke(dimensionResource(2131166243), borderColor),
+        border = BorderStroke(dimensionResource(BORDER_WIDTH_RES), borderColor),
         content = {
-            val actualText = if (textAllCaps) text.uppercase() else text
-            CompositionLocalProvider {
-                // With maxLines = 1, text too long for one line is cut off rather than wrapped.
-                // With textAllCaps, uppercase() converts the text without regard to locale.
-                Text(
-                    text = actualText,
-                    maxLines = 1,
-                    style = TextStyle(
-                        fontSize = dimensionResource(2131165352).toSp(),
-                    fontWeight = FontWeight.SemiBold
+            // With maxLines = 1, text too long for one line is cut off rather than wrapped.
+            // With textAllCaps, uppercase() converts the text without regard to locale.
+            Text(
+                text = if (textAllCaps) text.uppercase() else text,
+                maxLines = 1,
+                style = TextStyle(
+                    fontSize = dimensionResource(FONT_SIZE_RES).toSp(),
+                    fontWeight = FontWeight.SemiBold,
                 ),
-                )
-            }
+            )
         }
     )
 }
@@ -85,18 +92,10 @@
     // Shows an enabled button and a disabled button stacked so the two border and text colors can
     // be compared.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(dimensionResource(2131165351)),
+        modifier = Modifier.fillMaxWidth().padding(dimensionResource(SPACING_RES)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(SPACING_RES)),
     ) {
-        OutlinedButton(
-            text = "enabled",
-            modifier = Modifier.fillMaxWidth(),
-            enabled = true
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(2131165351)))
-        OutlinedButton(
-            text = "disabled",
-            modifier = Modifier.fillMaxWidth(),
-            enabled = false
-        )
+        OutlinedButton(text = "enabled", enabled = true)
+        OutlinedButton(text = "disabled", enabled = false)
     }
 }
